On the own-profile screen the author header sits at the very top of the list, and the toolbar and the title offer nothing that leads back to it. Someone who has read far down has to swipe all the way up again.

A long press on the toolbar or on the title should bring the list back to the top. From far down this should not mean watching every item fly past. Short taps must keep doing what they do today. When the list is already at the top, a long press should also behave as it does now.

The screen puts an author header above its main section: `showAuthorData` calls `myProfileScreenSection.setHeader` with a `ProfileAuthorDataItem`, and that wrapper section is what goes to the base class. The header is therefore the first item of the list and scrolls away with everything else. The toolbar has one gesture of its own, a click listener that calls `vm.onMyTitleClick()`, and `binding.tvUserName` forwards its taps to the same method. Neither gives the reader a way back to the header.

A long press is the natural free gesture here. A tap already has a meaning on both views, and taking it over would change what `onMyTitleClick` receives for every visitor. A double tap would force each single tap to wait for a possible second one. A new menu item would be more visible, but `showAuthorData` inflates either the menu named by `authorData.menuId` or the default one, so the item would have to exist in every menu resource that can arrive there.

The scroll itself is purely a view matter. The view model has no decision to make about it, so I keep it in the fragment instead of adding a method to `IProfileRedesignViewModel`. That also leaves other implementers of the interface alone. The opening comment says that taps are forwarded to the view model, which remains true, but it should now mention the one gesture that is handled locally.

The listener has to go on two views. The existing code sets a click handler on `tvUserName` separately from the toolbar, which suggests that the label takes its own touches and that a press starting on it does not reach the toolbar. One shared `View.OnLongClickListener` on both keeps them identical. `tvUserName` is a custom view, so it still has to be checked on a device that its inner content does not take the press before the label sees it.

The return value of the listener matters as much as the scroll. In the Android framework, returning true from a long click suppresses the click that would otherwise follow when the finger lifts. Returning false lets that click happen. So `scrollToTop` returns true only if there is something to scroll, which it asks with `canScrollVertically(-1)`. A long press on a list that already rests at the top then still ends in `onMyTitleClick` on the toolbar, as a slow tap probably does today. The same applies to a list that is too short to scroll.

The next question is how to travel. `smoothScrollToPosition(0)` alone is pleasant over a few items, but over a long list it runs through every item in between, binding each one and probably loading its images. `scrollToPosition(0)` alone is instant, but the content changes abruptly and the reader gets no sense of having moved up. I combine them: if the first visible item lies beyond position 5, the list jumps to position 5 and animates the rest. Otherwise it animates the whole way.

Two starting points show the difference. With item 60 first on screen, a long press on the toolbar today does not move the list. With the new code 60 is greater than 5, so the list jumps to item 5, glides to item 0, and the listener returns true, so no title click follows. With item 3 first on screen there is no jump, only the glide, and the result is again true. Position 5 itself also takes the plain path, because the comparison is strict. That is right, since a jump to an item that is already on screen would gain nothing.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout pass, so a smooth scroll started in the same call could begin from the old place. I post the smooth scroll to the list so that it starts after the jump has been requested and queued. The posted block uses the local `list` value rather than `recycler` or `binding`, because the view may be destroyed before the block runs, and reading the binding at that point could fail. Scrolling a list that is no longer on screen does no harm.

Finding the first visible item needs a `LinearLayoutManager`. The fragment does not choose the layout manager in the code I am touching, so it is probably set by the base class or in the layout, and I do not want a hard cast. A safe cast that falls back to `RecyclerView.NO_POSITION`, which is -1, covers any other kind: -1 is not greater than 5, so the list simply animates the whole way. A grid also works, since `GridLayoutManager` extends `LinearLayoutManager`.

The listeners belong in `onViewCreated`, next to the other listeners that are set once per view. `showAuthorData` sets the toolbar's click listener again for each author data it receives, but the click listener and the long click listener are independent, so the long press survives that. The comment above that click listener should say that taps and long presses now go different ways, so that nobody later assumes that every touch on the toolbar ends in the view model.

Nothing changes for code that opens this screen. The tests that wait for a `RedesignProfileMyFragment` to appear among the shown fragments only depend on the class and its presence, and both stay as they are. The new members are private, and the fragment's constructor is untouched.

A test should fill the list well beyond the screen, scroll it down, call `performLongClick()` on the toolbar and, once the main looper is idle, expect item 0 to be visible and `onMyTitleClick` not to have been called. The same check should run on `tvUserName`. A second test should long press with the list at the top and expect `performLongClick()` to return false. A third should start at item 3, to cover the path without the jump. An ordinary `performClick()` on a scrolled list should still reach `onMyTitleClick` and leave the list where it is.

@@ -3,6 +3,8 @@
  * header can sit above it. The view model is initialised in onCreate; once the view exists, its
  * author data flow drives showAuthorData, which swaps the header item, the title and the toolbar
  * menu. Taps on the navigation icon, menu items, title and avatar are forwarded to the view model.
+ * A long press on the toolbar or the title is handled here instead: it takes the list back to the
+ * top, where the author header sits.
  */
 package com.alvetec.ui.fragment.redesign.profile.my
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -29,6 +32,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RedesignProfileMyFragment : BaseGroupieFragment<IProfileRedesignViewModel>(R.layout.f_redesign_profile_my) {
+
+    private companion object {
+
+        // Position of the author header, or of the first main item while no header is set
+        const val TOP_POSITION = 0
+
+        /**
+         * The way to the top is animated over at most about this many items. From further down the
+         * list first jumps to this position, so a long list does not have to run past in full.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 5
+    }
 
     val binding: FRedesignProfileMyBinding by viewBinding(FRedesignProfileMyBinding::bind)
 
@@ -68,6 +83,7 @@
             true
         }
         binding.tvUserName.setCustomClickListener { vm.onMyTitleClick() }
+        setUpScrollToTop()
     }
 
     /**
@@ -81,6 +97,45 @@
         super.setMainSection(myProfileScreenSection)
     }
 
+    /**
+     * The title label has a click handler of its own, so the long press is set on it as well as on
+     * the toolbar around it.
+     */
+    private fun setUpScrollToTop() {
+        val longPressListener = View.OnLongClickListener { scrollToTop() }
+        binding.toolbar.setOnLongClickListener(longPressListener)
+        binding.tvUserName.setOnLongClickListener(longPressListener)
+    }
+
+    /**
+     * Returns false when the list already rests at the top. The long press then counts as not
+     * handled, so lifting the finger still ends in an ordinary click.
+     */
+    private fun scrollToTop(): Boolean {
+        val list = recycler
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        if (firstVisiblePosition(list) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the animation starts after the jump. The block uses the list itself,
+            // because the binding may be gone by the time it runs.
+            list.post { list.smoothScrollToPosition(TOP_POSITION) }
+        } else {
+            list.smoothScrollToPosition(TOP_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * NO_POSITION is below every real position, so a list with another kind of layout manager is
+     * animated all the way without a jump.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun showAuthorData(authorData: ProfileRedesignAuthorData) { // Rebuilds header and menu for the current author data
         myProfileScreenSection.setHeader(
             ProfileAuthorDataItem(
@@ -89,7 +144,8 @@
             )
         )
         binding.tvUserName.setAuthorName(authorData.authorName)
-        // Taps anywhere on the toolbar and taps on the title label both go to onMyTitleClick.
+        // Taps anywhere on the toolbar and taps on the title label both go to onMyTitleClick. Long
+        // presses have their own listener, set once per view, which this one does not replace.
         binding.toolbar.setOnClickListener { vm.onMyTitleClick() }
         // Use menuId from the author data or fall back to the default profile menu
         if (authorData.menuId != null) {
